The gift screen often misstates what is available. It says there are no gifts before the server has answered. When the server returns an empty list, the old gifts stay on screen and can still be tapped. Every refresh throws the user back to the top. A gift can also be claimed again while its first claim is still running. The list should match the latest fetched state, hold its place on refresh and show the empty message only once a fetch has ended. Each gift should have one claim at a time, and a failed claim should be open to retry.

The four complaints look separate, but they share one cause: the screen has no notion of a fetch or a claim being over. The empty message, the rows and the tap handling each react to a single moment and ignore what is still under way. I want to treat them together, because fixing one alone leaves the list wrong at another point of the same cycle.

The empty message comes first. The setup code hides the inflated view with `ViewGroup.GONE` and then immediately passes it to `gift_list.setEmptyView`. At that point the list has no adapter, and a ListView treats a missing adapter as empty, so it makes the view visible straight away. The hiding is therefore undone a few statements later, and someone opening the screen with nothing cached reads that there are no gifts while the request is still travelling.

The cure is to keep the view in a field, leave it hidden in the parent, and hand it to the list only when the first fetch has ended. From then on the ListView decides by itself, because each `setAdapter` call re-evaluates emptiness. I prefer that to toggling visibility by hand in several callbacks, which would duplicate logic the widget already has and could easily drift from it.

Ended has to include failure. If the network call fails and nothing is cached, the present screen shows the empty text, and a blank page would be worse. There is no separate wording for a failed load in these lines, and I would rather not invent a string resource for it here. So a success, a refusal, a network failure and an exception while starting the call all reach the same small method, `endFetch`.

Next, the listener. It rebuilds only when `results.size() > 0`. Suppose three gifts are displayed and the server then answers with status 1 and an empty list. The transaction deletes the cached rows and inserts none, the listener receives size 0, and it does nothing, so three withdrawn gifts remain. A tap on one with status 0 still sends a claim. Without that condition, the same input builds an adapter over an empty list, the rows go, and the empty message appears.

Dropping the condition is safe because the delete and the insert share one transaction, so the listener does not see a half-filled table. There is one more case: on a first visit the listener may report an empty cache before the server has replied. That now installs an empty adapter, but the message stays hidden because the list does not yet own the empty view.

An empty table that is replaced by another empty one may well produce no listener notification at all, since nothing in it changed. That is why I do not hang the empty message on the listener. The success callback of the asynchronous transaction is the better signal: it fires when the write is done, whether or not any row differs. If it happens to run slightly before the listener, the message could be set briefly, and the following `setAdapter` corrects it.

I use the form of `executeTransactionAsync` that takes only a success callback. Adding an error callback would quietly absorb a database failure that surfaces today, and that is a different decision from the one I am making. A failed write therefore keeps behaving as it does now.

Claims are the part with real consequences. `claimGift` sends a request each time it is called, and the tap handler asks only whether the status is 0. With a gift whose id is "7", two quick taps send two claims today, because the row keeps status 0 until a reload has been stored. With the new lines the first tap records "7" in `claimsInProgress` and the second returns before any request is built.

The guard belongs in `claimGift` and not in the tap handler, since the method is public and the rule should hold for any caller. Its signature stays compatible; the visible difference is that a repeated call for the same id is ignored while the first is unfinished. A different gift, say "8", is not held back, which is why I track ids and do not use a single busy flag. The number of simultaneous claims is tiny, so a plain list is enough.

When to release an id needs care. If the server refuses, the call fails, or starting it throws, the id is freed at once so the user can try again. After a success it must stay held, because the row still says 0 until the reload comes in. Message 100 therefore carries the id, and the handler passes it to the fetch that follows, whose end frees it. Freeing everything at the end of any fetch would be wrong: the initial load could finish midway through a claim and reopen it.

If that reload itself fails, the id is freed as well, and the row may still show status 0. Another tap then sends a new claim, as it can today. Holding the gift closed would be stricter, but it would strand a row with no way forward until the screen is reopened, so I accept the server as the judge there. `loadGifts` stays public without parameters and simply starts a fetch tied to no claim.

The jump to the top comes from `refreshAdapter`, which installs a new `GiftListAdapter` on each database change; replacing the adapter resets the list's position. Saving the list's own instance state before the swap and restoring it afterwards keeps the place, and it copes with a list that has become shorter. Updating the existing adapter in place would be neater, but it probably requires a method on the adapter class that I would first have to check. Restoring relies on non-negative item ids, which is the usual result of `getItemId` and worth confirming.

Tests should pin down the cycle. An unanswered first fetch shows no empty message, and an empty or failed answer does. A fetch that returns nothing removes rows already displayed. Two calls to `claimGift` with "7" produce one request, a refusal allows a second one, and after a success the id opens again only when the following fetch ends. A list scrolled down should still be there after a claim. The screen is opened by a plain intent from the game detail activity, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,14 @@
      */
     private RealmResults<ResGameGiftModel> giftResults;
     private Handler messageHandler;
+    /**
+     * Built in setupViews, but handed to gift_list only when the first fetch has ended.
+     */
+    private View emptyView;
+    /**
+     * Ids of gifts whose claim is running, or whose reload after the claim has not ended yet.
+     */
+    private final List<String> claimsInProgress = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
                     // Message 100 is the only code handled; claimGift sends it on status 1.
                     case 100:
                         Toast.makeText(GiftCenterActivity.this, R.string.gift_center_get_ok, Toast.LENGTH_SHORT).show();
-                        // Refetching brings the claimed gift back with its new status.
-                        loadGifts();
+                        // Refetching brings the claimed gift back with its new status; the gift
+                        // cannot be claimed again until that fetch has ended.
+                        fetchGifts((String) msg.obj);
                         break;
                 }
             }
@@ -122,12 +132,13 @@
         title.setText(R.string.gift_center_title);
 
         // 初始化礼包列表空页面
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
         emptyView.setVisibility(ViewGroup.GONE);
         TextView empty_text = (TextView) emptyView.findViewById(R.id.content_text);
         empty_text.setText(R.string.gift_center_empty);
         ((ViewGroup) gift_list.getParent()).addView(emptyView);
-        gift_list.setEmptyView(emptyView);
+        // A ListView without an adapter shows its empty view as soon as it is given one, so
+        // endFetch hands it over later and the message does not appear while still loading.
 
         // 监听本地数据库
         giftResults = realm.where(ResGameGiftModel.class).findAllAsync();
@@ -139,11 +150,9 @@
 
             private void handleResults(RealmResults<ResGameGiftModel> results,
                                        @javax.annotation.Nullable OrderedCollectionChangeSet changeSet) {
-                // An empty table leaves the previous adapter in place.
-                if (results.size() > 0) {
-                    buildGiftModels(results);
-                    refreshAdapter();
-                }
+                // An empty table is shown too, so gifts no longer offered leave the screen.
+                buildGiftModels(results);
+                refreshAdapter();
             }
         });
 
@@ -166,6 +175,14 @@
     }
 
     public void loadGifts() {
+        fetchGifts(null);
+    }
+
+    /**
+     * Fetches the list and replaces the cached table. claimedGiftId names the gift whose claim
+     * asked for this fetch, or is null; that claim counts as finished once the fetch has ended.
+     */
+    private void fetchGifts(final String claimedGiftId) {
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
         try {
             GameService service = retrofit.create(GameService.class);
@@ -183,24 +200,53 @@
                                 realm.delete(ResGameGiftModel.class);
                                 realm.copyToRealm(response.body().data);
                             }
+                        }, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                // Also reached when an empty list replaced an empty table.
+                                endFetch(claimedGiftId);
+                            }
                         });
+                    } else {
+                        endFetch(claimedGiftId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GameGiftResponse> call, Throwable t) {
+                    endFetch(claimedGiftId);
                 }
             });
         } catch (Exception e) {
             Log.e("I-F tag", e.toString());
+            endFetch(claimedGiftId);
+        }
+    }
+
+    /**
+     * Called when a fetch is over, whether it brought a new list or not.
+     */
+    private void endFetch(String claimedGiftId) {
+        if (claimedGiftId != null) {
+            claimsInProgress.remove(claimedGiftId);
+        }
+        // From here on gift_list shows and hides the message itself as its adapter changes.
+        if (gift_list.getEmptyView() == null) {
+            gift_list.setEmptyView(emptyView);
         }
     }
 
     /**
      * On success message 100 says so and reloads the gift list, so the claimed gift shows its new
-     * status. Failures show no message.
-     */
-    public void claimGift(String giftId) {
+     * status. Failures show no message, but the gift can be claimed again. A call for a gift whose
+     * claim is still in progress is ignored.
+     */
+    public void claimGift(final String giftId) {
+        if (claimsInProgress.contains(giftId)) {
+            return;
+        }
+        claimsInProgress.add(giftId);
+
         Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
         try {
             GameService service = retrofit.create(GameService.class);
@@ -210,30 +256,37 @@
                 public void onResponse(Call<CommonResponse> call, final Response<CommonResponse> response) {
                     if (response.body() != null && response.body().status == 1) {
                         // Queued on the main-thread handler, which then shows the toast and
-                        // reloads.
-                        messageHandler.sendEmptyMessage(100);
+                        // reloads. The id goes along so that the end of the reload can free it.
+                        messageHandler.obtainMessage(100, giftId).sendToTarget();
+                    } else {
+                        claimsInProgress.remove(giftId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    claimsInProgress.remove(giftId);
                 }
             });
         } catch (Exception e) {
             Log.e("I-F tag", e.toString());
+            claimsInProgress.remove(giftId);
         }
     }
 
     private void refreshAdapter() {
         // A new adapter is built on every database change, and the click listener is set again
-        // with it.
+        // with it. Setting an adapter resets the list to the top, so the scroll position is
+        // carried over.
+        Parcelable scrollState = gift_list.onSaveInstanceState();
         gift_list.setAdapter(new GiftListAdapter(giftModels));
+        gift_list.onRestoreInstanceState(scrollState);
         gift_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GiftModel giftModel = (GiftModel) parent.getAdapter().getItem(position);
-                // Example: a gift with status 0 is claimed on tap; a null item or any other status
-                // is ignored.
+                // Example: a gift with status 0 goes to claimGift on tap, which drops it if its
+                // claim is in progress; a null item or any other status is ignored.
                 if (giftModel != null && giftModel.status == 0) {
                     claimGift(giftModel.id);
                 }
